Saving a geoset always writes every layer it holds. Layers already carry visible, hidden and printable flags, but anyone producing a copy for display or print has to take the full set, or strip layers from the live object first and lose them there. Let a caller choose, when saving, to write all layers, only those shown (visible and not hidden), or only those marked printable. The result must be an ordinary archive that loads like any other, with remaining layers in their order, and the object in memory must be untouched. Existing saves must write exactly what they write today.

Today save has one behaviour. It stores this.mapLayers.size() in the header record and then walks this.mapLayers, calling save on each entry, so whatever is in the list ends up in the archive. The layers have flags saying whether they are visible, hidden or printable, yet saving treats those purely as values to store. Nothing lets a caller say that an archive meant for display or for print should hold only the layers that matter there.

The workaround is unattractive. A caller in the package could remove entries from mapLayers, save, and put them back, but MapLayerEntry is a private nested type, so code outside the class has no sensible way to read a layer's flags in the first place. Even with access, changing the live list just to write a smaller copy is risky: if the save throws halfway, the removed layers are gone unless the caller restores them carefully. The choice belongs inside Geoset, as a property of one save.

The one thing that can really go wrong here is the layer count. The comment above save says that the count tells load how many layer records to expect. If I filter in the loop but leave the header at this.mapLayers.size(), load asks for a layer record where the frame record sits, and the archive does not read back. So the filtered list has to be settled before the count is stored, and the count and the loop both have to use it.

I therefore build the list once, in a private helper called layersIn, and hold it in a local variable. The header stores that local's size and the loop iterates over the same local. The alternative is to count matching layers first and test the flags again inside the loop. That works as long as both tests stay identical, but it leaves two places to keep in step, in a class whose comments already warn about keeping sequences aligned. One list removes that possibility.

For the option itself I prefer an enum, LayerScope, to boolean parameters. Two booleans for shown and printable would raise the question of what both together mean, and a call ending in true, false tells the reader nothing. The three values ALL, VISIBLE and PRINTABLE each answer one question. The enum is public because the save method that takes it is public on a public class, and a caller needs to be able to name it.

The meaning of shown needs a decision, since a layer has both a visible and a hidden flag and nothing stops them from contradicting each other. I take the strict reading: VISIBLE needs visible set and hidden clear, so either flag can keep a layer out. PRINTABLE looks at printable alone, because a layer may be off on screen and still be wanted on paper. Both rules sit in a small isIn method on MapLayerEntry, next to the fields they read, and the comments on the enum values state them for callers.

Take three layers. Roads is visible, not hidden and printable; Grid is not visible, not hidden and printable; Notes is visible, hidden and not printable. Under the present lines the header count is 3 and three layer records follow, whatever those flags say. With VISIBLE the count becomes 1 and only Roads is written, since Grid fails on visible and Notes fails on hidden. With PRINTABLE the count is 2, and Roads and Grid follow in that order.

The second case worth working through is a scope that matches nothing, such as PRINTABLE on a geoset whose only layer is Notes. The present save writes a count of 1 and that layer. The new one stores 0, the loop body never runs, and the frame record comes straight after the header. That is the same layout an object with an empty mapLayers already produces today, so I see no reason to treat it as an error; a geoset with no layers left is a legitimate answer to the question asked.

Existing callers must notice nothing. The two-argument save keeps its signature and hands over to the new overload with LayerScope.ALL. For that scope layersIn returns this.mapLayers itself, without looking at any flag or copying anything, so the count and the loop see precisely what they see now. I also call the helper right where the count is stored, not at the top of the method, so a missing mapLayers still fails at the same point, after the caption and tooltip have gone out.

The stored format does not move either. Record numbers, field order and the 16-bit count are all as before, and a narrowed archive differs only in holding fewer layer records. That means load needs no counterpart option and no knowledge that anything was left out. The flip side is that the archive does not say it is partial, so loading it and saving it over the full one would lose layers for good. I think that is the caller's responsibility, and the new comment on save says plainly that the other layers are left out.

Some comments have to change along with the code. The one on mapLayers says its size is what the header stores, which stops being true for a narrowed save, and the one on save says every element must be written in the loop. Both need to describe the count as the number of layers actually written. The comment at the top of the file also deserves a few lines, because it is where a maintainer learns the record sequence and should learn that the sequence is unchanged by a narrower scope.

A test should save the three-layer example under each scope, load the result into a fresh Geoset, and check the number of layers, their names and their order, plus a frame value to prove that the reader is still aligned after the layers. It should compare the output of the two-argument save with that of ALL and expect them to be identical. It should also cover the scope that matches nothing, and confirm that mapLayers still holds all three entries after a narrowed save.

@@ -5,6 +5,9 @@
  * the same record and field order, so any change to one must be mirrored in the other or archives
  * written by save will not read back. The nested Offsets, Spacing and MapStyle2 types own no
  * record; they read and write their fields inside the record their caller has opened.
+ *
+ * A save can be narrowed to some of the layers. The sequence is the same in that case: the layer
+ * count and the layer records cover only the layers written, and load needs no knowledge of it.
  */
 package com.dranetor.reports.dataengine;
 
@@ -30,8 +33,9 @@
     String tooltip;
     double scale;
     /**
-     * Kept in archive order; its size is stored as an unsigned 16-bit count in the header record,
-     * and load presizes the list from that count.
+     * Kept in archive order. The number of layers written, which is the size of this list unless
+     * the save is narrowed by a LayerScope, is stored as an unsigned 16-bit count in the header
+     * record, and load presizes the list from that count.
      */
     List<MapLayerEntry> mapLayers;
     int revision;
@@ -73,28 +77,69 @@
     }
     
     /**
-     * Writes the same record sequence load reads; the count written here tells load how many layer
-     * records to expect, so every element of mapLayers must be written in the loop below.
+     * Writes the whole object, every layer included, in the record sequence load reads.
      */
     public void save(final ITslvOutputRecordArchive tslvOutputRecordArchive, final ReportDocument reportDocument) throws ArchiveException, SaveLoadException {
+        this.save(tslvOutputRecordArchive, reportDocument, LayerScope.ALL);
+    }
+    
+    /**
+     * Writes the same record sequence load reads, with only the layers that layerScope takes in;
+     * the others are left out of the archive but stay in mapLayers. The count written here tells
+     * load how many layer records to expect, so the count and the loop below must use the same
+     * list.
+     */
+    public void save(final ITslvOutputRecordArchive tslvOutputRecordArchive, final ReportDocument reportDocument, final LayerScope layerScope) throws ArchiveException, SaveLoadException {
         tslvOutputRecordArchive.startRecord(6414, 3072, 4);
         tslvOutputRecordArchive.storeDouble(this.scale);
         tslvOutputRecordArchive.storeInt32(this.origin.x);
         tslvOutputRecordArchive.storeInt32(this.origin.y);
         tslvOutputRecordArchive.storeString(this.caption);
         tslvOutputRecordArchive.storeString(this.tooltip);
-        tslvOutputRecordArchive.storeInt16u(this.mapLayers.size());
+        // Chosen once, so that the count and the layer records cannot disagree.
+        final List<MapLayerEntry> savedLayers = this.layersIn(layerScope);
+        tslvOutputRecordArchive.storeInt16u(savedLayers.size());
         tslvOutputRecordArchive.storeInt16u(this.revision);
         // The header must be ended before the layer records start, because each layer opens a
         // record of its own.
         tslvOutputRecordArchive.endRecord();
-        for (final MapLayerEntry mapLayerEntry : this.mapLayers) {
+        for (final MapLayerEntry mapLayerEntry : savedLayers) {
             mapLayerEntry.save(tslvOutputRecordArchive);
         }
         this.frame.save(tslvOutputRecordArchive);
         // Closing record with no fields, matched by the read-and-skip at the end of load.
         tslvOutputRecordArchive.startRecord(6415, 3072, 0);
         tslvOutputRecordArchive.endRecord();
+    }
+    
+    /**
+     * Returns the layers a save with the given scope writes, in archive order. ALL gives
+     * mapLayers itself, so a full save looks at no layer flag.
+     */
+    private List<MapLayerEntry> layersIn(final LayerScope layerScope) {
+        if (layerScope == LayerScope.ALL) {
+            return this.mapLayers;
+        }
+        final List<MapLayerEntry> layers = new ArrayList<>();
+        for (final MapLayerEntry mapLayerEntry : this.mapLayers) {
+            if (mapLayerEntry.isIn(layerScope)) {
+                layers.add(mapLayerEntry);
+            }
+        }
+        return layers;
+    }
+    
+    /**
+     * Selects the layers a save writes; it is not stored in the archive.
+     */
+    public enum LayerScope
+    {
+        /** Every layer, whatever its flags. */
+        ALL,
+        /** Layers that are shown: visible is set and hidden is not. */
+        VISIBLE,
+        /** Layers with printable set, whether they are shown or not. */
+        PRINTABLE
     }
     
     /**
@@ -265,6 +310,20 @@
         double zoom;
         boolean enabled;
         
+        /**
+         * Tells whether a save with the given scope writes this layer.
+         */
+        boolean isIn(final LayerScope layerScope) {
+            switch (layerScope) {
+                case VISIBLE:
+                    return this.visible && !this.hidden;
+                case PRINTABLE:
+                    return this.printable;
+                default:
+                    return true;
+            }
+        }
+        
         public void load(final ITslvInputRecordArchive tslvInputRecordArchive, final ReportDocument reportDocument) throws ArchiveException, SaveLoadException {
             tslvInputRecordArchive.loadNextRecord(6419, 3072, 6001);
             this.visible = tslvInputRecordArchive.loadBoolean();
